The remaining-time label's corner is fixed when the video view is built. Screens that want to move the label later, or hide or reveal it, must build a new view. Assigning the placement field from the same package does not help: the label keeps its old layout rules and visibility. Worse, the next state change can show a label that was built for None in the top-left corner with no margin. I want a public way to change the label's placement on an existing view. It should re-lay the label at once and keep visibility consistent with the player's state.

The label's position is decided once. The constructor assigns `placement` and then calls `init`. `init` adds the label with the params from `createInfoLayoutParams`. That method adds two parent-edge rules and a 10 dp margin for each of the four corners. For `AdPosition.None` it only sets the label to GONE and returns params with no rules. Nothing calls `createInfoLayoutParams` again, so the label's layout is frozen for the life of the view.

Visibility is handled in two more places, and both read `placement` each time. `populate` hides the label for a completed player. Otherwise it shows the label only when `placement` is not None. `onPlayerStateChanged` does the same check inline for Prepared and Playing, and hides the label on Completed. So visibility follows the field, but layout does not. That mismatch is what makes a later change of placement go wrong.

Take a view built with None whose `placement` field is later set to Top_Right from the same package. The label is GONE and its params carry no rules. At the next Prepared or Playing callback, `placement != AdPosition.None` is true, so the label becomes VISIBLE. With no alignment rules, RelativeLayout puts it at the top-left with no margin, not at the top right. The reverse case, Bottom_Left to None, works only by accident. The label stays VISIBLE until the next state callback hides it, and it still sits bottom-left until then.

What I want is one public method that changes the placement and applies it at once. It has to rebuild the label's layout params and settle its visibility. Callers outside the package need it as well, which is a second reason a field assignment is not enough. I will name it `setLabelPlacement(AdPosition)` and add a matching `getLabelPlacement()`, because users call these by name. The constructor keeps its signature and still calls `init` after assigning `placement`, so existing subclasses and callers behave as they do today.

For the layout I reuse `createInfoLayoutParams` rather than editing the existing params in place. RelativeLayout params do support removing rules, but the corner logic already exists in one place. Building fresh params means no rule from the old corner can survive. A leftover ALIGN_PARENT_LEFT next to a new ALIGN_PARENT_RIGHT would stretch the label. The method reads `placement`, so the new value is assigned before the params are built, which mirrors the constructor. I pass the result to `infoLabel.setLayoutParams`, which requests a new layout. I will update the comment above the corner branches to say the method is called again, and that for corners it builds rules but does not touch visibility.

Visibility needs more care, because `createInfoLayoutParams` only ever hides the label. For None that is already correct. For a corner, the label may still be GONE from an earlier None, so it must be shown explicitly, but not always. `populate` and the Completed callback keep the label hidden once the video has finished, and a placement change should not undo that. So the new method shows the label for a corner only when the player is not Completed.

For that check I add a small private helper that returns true only when Story is initialized, a player exists, and its state is Completed. It guards `Story.isInitialized()` the same way `resumeVideo` and the texture view's measuring do. That lets the placement be changed on a view that is not yet populated, or before the SDK is up, without a crash. In that case the label is shown for a corner, which matches how `init` leaves a corner label before `populate` runs.

To keep the three visibility decisions identical, I move the shared expression into a private `showLabelIfPlaced()`. It sets VISIBLE when `placement` is not None and GONE otherwise. The Prepared and Playing branches of `onPlayerStateChanged` already use exactly that expression, so they stay the same.

`populate` today only shows the label for a non-None placement and leaves it as it is for None. It will now also set GONE for None. That is no visible change, since for None the label is already GONE from `createInfoLayoutParams` and nothing makes it visible. The old comment on that branch is replaced by one that states the rule.

One worry is that a label shown again after a period of None might display stale time. `updateProgress` posts a `ProgressUpdater` on every progress and Prepared callback, whatever the label's visibility. So its text keeps being refreshed while hidden and is current when it reappears. Nothing extra is needed there.

The method ignores null and ignores a value equal to the current placement. A null placement would fall through every branch of `createInfoLayoutParams`. The label would get rule-less params and might be shown in the wrong corner, the very symptom I want to remove. Re-applying the same placement would only cause a needless layout pass. I log the change through `Logger3` with the same arguments the file uses elsewhere, so a moved label can be traced in logs like the other lifecycle steps. Layout changes must happen on the UI thread. I document that on the method rather than posting internally. A posted change would make the getter disagree with what is on screen for a frame, and the lifecycle callbacks that callers would use already run on the main thread.

With the new code, the None-to-Top_Right case from earlier goes differently. `setLabelPlacement(AdPosition.Top_Right)` sets the field and installs params with ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, a right margin and a top margin. If the player is, say, Playing, the label becomes VISIBLE right away in the top-right corner, without waiting for a state change. If the player is Completed, the label takes the new params but stays GONE, as `populate` would leave it. Going from Bottom_Left to None while Playing, the label turns GONE at once. Later Prepared or Playing callbacks keep it GONE through `showLabelIfPlaced`.

Tests should pin down several cases. A view built with None and moved to a corner ends up with that corner's two rules and VISIBLE visibility while the player is Playing, but stays GONE while Completed. Moving from one corner to another leaves none of the old corner's rules. Moving to None hides the label, and a following Playing callback does not bring it back. Null, or the current placement, leaves the params object untouched. Finally, calling the method before Story is initialized must not throw, and must show a corner label. I will also extend the field's doc comment and the file header to say the placement can now change after construction, since both currently imply it is fixed.

@@ -6,7 +6,8 @@
  * the label and forward completion to a CompletionListener. refreshSurface wraps the current or
  * last-seen SurfaceTexture in a new Surface for the player, and releaseSurface and
  * onDetachedFromWindow undo that. resumeVideo chooses between play and start by player state,
- * consulting shouldAutoPlay for a prepared player.
+ * consulting shouldAutoPlay for a prepared player. setLabelPlacement moves the label to another
+ * corner, or hides it, on an existing view.
  */
 package app.ads;
 
@@ -29,7 +30,8 @@
 
     /**
      * Chooses the label's corner; for None the label is hidden, and populate and state changes
-     * keep it hidden.
+     * keep it hidden. Set by the constructor and changed afterwards through setLabelPlacement,
+     * which re-lays the label and shows or hides it to match.
      */
     AdPosition placement = AdPosition.Bottom_Left;
 
@@ -153,7 +155,8 @@
                 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Each corner aligns to two parent edges with a 10 dp margin; None only hides the label
-        // and returns params without rules.
+        // and returns params without rules. Also called by setLabelPlacement, so every placement
+        // starts from fresh params; for a corner it builds rules but does not touch visibility.
         if (placement == AdPosition.Bottom_Left) {
             infoLabelLayoutParams.addRule(ALIGN_PARENT_LEFT);
             infoLabelLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -184,6 +187,42 @@
         return AndroidUtils.dpToPx(getContext(), 10);
     }
 
+    /**
+     * Moves the remaining-time label to another corner, or hides it for None, without rebuilding
+     * the view. Null and the current placement are ignored. Must be called on the UI thread, like
+     * any other layout change.
+     */
+    public void setLabelPlacement(AdPosition newPlacement) {
+        if (newPlacement == null || newPlacement == placement) {
+            return;
+        }
+        Logger3.log(1, 64, TAG, "StoryBaseVideoView: label placement changed to " + newPlacement);
+        placement = newPlacement;
+        // createInfoLayoutParams reads placement, so it is assigned first; it hides the label for
+        // None itself, while a corner label that is still GONE from an earlier None is shown here
+        // unless the video has already completed, as in populate().
+        infoLabel.setLayoutParams(createInfoLayoutParams());
+        if (!isPlayerCompleted()) {
+            showLabelIfPlaced();
+        }
+    }
+
+    public AdPosition getLabelPlacement() {
+        return placement;
+    }
+
+    private boolean isPlayerCompleted() {
+        if (!Story.isInitialized()) {
+            return false;
+        }
+        VideoPlayer mediaPlayer = Story.getInstance().getPlayer();
+        return mediaPlayer != null && mediaPlayer.getState() == PlayerState.Completed;
+    }
+
+    private void showLabelIfPlaced() {
+        infoLabel.setVisibility(placement != AdPosition.None ? View.VISIBLE : GONE);
+    }
+
     public void setCompletionListener(CompletionListener listener) {
         this.listener = listener;
     }
@@ -215,9 +254,8 @@
             if (mediaPlayer.getState() == PlayerState.Completed) {
                 infoLabel.setVisibility(GONE);
             } else {
-                if (placement != AdPosition.None) { //if it isn't supposed to be hidden
-                    infoLabel.setVisibility(View.VISIBLE);
-                }
+                // Hidden for None, as createInfoLayoutParams and setLabelPlacement leave it.
+                showLabelIfPlaced();
             }
         }
     }
@@ -268,12 +306,13 @@
     public void onPlayerStateChanged(PlayerState state) {
         // Every state change repaints the black background behind the video.
         setBlackBackground();
-        // The label stays hidden for placement None, as in populate().
+        // The label stays hidden for placement None, as in populate(); the current placement is
+        // read, so a change made through setLabelPlacement holds across state changes.
         if (state == PlayerState.Prepared) {
             updateProgress();
-            infoLabel.setVisibility(placement != AdPosition.None ? View.VISIBLE : GONE);
+            showLabelIfPlaced();
         } else if (state == PlayerState.Playing) {
-            infoLabel.setVisibility(placement != AdPosition.None ? View.VISIBLE : GONE);
+            showLabelIfPlaced();
         } else if (state == PlayerState.Completed) {
             infoLabel.setVisibility(GONE);
             // Completion is forwarded only while a listener is set; clearCompletionListener stops
